The scan-code order history can fetch the same page twice and can mix pages. A new load-more is accepted while the previous one is still running, because the page number only moves once rows arrive. A pull-to-refresh also starts while a load-more is running, so late rows can land on a list that was just reset to page one. Either way, the user sees duplicated or out-of-order orders, and later page numbers drift. The screen should answer one request at a time, and a refresh asked for during a load-more should still happen afterwards.

This activity keeps one counter, page, for how many pages the adapter holds. onLoadMore asks the presenter for page + 1 and deliberately leaves page alone. setMoreData only advances it once the rows are in. That choice is right for failures, because a failed load-more asks again for the same page. It also means nothing records that a request is already on its way. The activity has no notion of an outstanding request at all. Every call to onLoadMore or onRefresh goes straight to presenter.getListData.

What makes this matter is showLoading. Its comment says it runs at the start of every request, and it calls refreshComplete and loadMoreComplete right away. So the list's own loading state is cleared the moment a request begins. That probably re-arms XRecyclerView, so scrolling to the bottom again fires onLoadMore a second time while the first request is still pending. Nothing in the activity stands in the way of that second call.

Take a concrete case. The adapter holds page 1 with ten rows and page is 1. The user reaches the bottom, and onLoadMore asks for page 2 with pageSize 10. showLoading stops the footer, the user nudges the list again, and onLoadMore asks for page 2 a second time, since page is still 1. Both answers go through setMoreData. page ends up at 3, page 2's rows are appended twice, and the next load-more asks for page 4, so page 3 is never shown.

The second case is refresh overlapping load-more. With page at 2 and a request for page 3 running, the user pulls to refresh and onRefresh asks for page 1. If page 1 answers first, setListData resets page to 1 and replaces the rows. Then the page 3 answer arrives and setMoreData appends it and moves page to 2. The list now shows page 1 followed by page 3, and the counter claims two pages.

I keep all the fixing inside the activity. The callbacks from the presenter carry no request identity: setListData and setMoreData get a count and rows, and the show and complete callbacks get a boolean. Tagging answers would mean changing the contract and the presenter, which is a wider change than this screen needs. The simpler rule is that at most one request is in flight. Then any answering callback unambiguously belongs to the one request that is running, and it can end that request without knowing which kind it was.

So the activity records what is running: nothing, a refresh, or a load-more. onLoadMore goes ahead only when nothing is running and no refresh is waiting. Otherwise it calls loadMoreComplete and returns, because a repeat either fetches the same page again or fetches rows for a list that is about to be replaced. onRefresh while a refresh runs just stops the pull indicator, since the answer on its way already is page 1.

A refresh that arrives during a load-more should not be thrown away. The user asked for fresh data. It should not be started alongside the load-more either, because that is exactly the overlap in the second case. I queue it instead: the pull indicator stops, a flag remembers the wish, and once the load-more has ended the refresh starts. In the second case above, the page 3 rows are appended and page becomes 3. Then the refresh asks for page 1, and setListData brings the list back to ten rows with page at 1. No page 3 rows are left sitting behind page 1.

The awkward part is deciding when a request has ended. A successful answer probably comes through setListData or setMoreData and then complete. A failure probably comes through showNetworkErr, and an empty result through showNoData, perhaps also followed by complete. The comment on setListData mentions an empty-first-page path that passes 0 and null, which may be paired with showNoData. Rather than guess the exact sequence, every one of these callbacks ends the running request through one helper, and ending it twice is harmless. showLoading is left out, since it marks the start of a request, not its end.

That idempotence creates one trap for the queued refresh. Suppose setMoreData ends the load-more and starts the refresh on the spot. A complete that follows for the same load-more would then end the new refresh, and a load-more could slip in beside it. To avoid this, the queued refresh is posted to a main-looper Handler instead of being started inside the callback. Any remaining callbacks for the finished request run first. The posted run then checks three things before calling the same start path onRefresh uses: the activity is not finishing, the refresh is still wanted, and nothing has started meanwhile. Several posts can pile up when several callbacks end the same request. Only the first does anything, because starting clears the queued flag.

The first request in onCreate goes through the same start path. It asks for page 1, just as presenter.getListData(page, pageSize) does today with page still at its initial 1. It also marks a refresh as running, so a load-more fired before the first page arrives is turned away. The reload callback on the overlay already calls onRefresh, so after an error has ended the request it simply starts a refresh.

Some things deliberately stay as they are. The indicator calls in complete, showNetworkErr and showNoData stay in place. The empty-list conditions for the overlays are untouched, as are setListData's no-more rule based on the server count and setMoreData's comparison with the literal 10. The comments in the file header, on complete and on showLoading get a sentence each, so they describe the one-request rule and why a request that stops the indicators early does not reopen the door to repeats.

Edge cases I check: a load-more turned away while another load-more runs only stops the footer, and the running one still answers normally. A refresh pulled twice during one load-more queues once. A refresh pulled after the load-more ended but before the posted run starts goes ahead directly. The posted run then finds nothing queued and does nothing. If the activity is finishing, the queued refresh is dropped rather than asking the presenter for data nobody will see.

A test should drive the activity with a presenter double that records getListData calls and answers on demand. It should pin down four things. Two onLoadMore calls before any answer produce one request for page 2. One setMoreData then leaves page at 2, and the next onLoadMore asks for page 3. onRefresh during a running load-more sends nothing until that load-more ends, then sends exactly one page 1 request after the looper runs, even when both setMoreData and complete report the end. An error answer ends the request so that the reload callback can ask again.

@@ -5,10 +5,15 @@
  * and show callbacks. The page field counts the pages the adapter holds and moves only when rows
  * arrive, so a failed load-more asks for the same page again. The loading, error and empty
  * overlays appear only while the adapter is empty, and their reload callback reruns onRefresh.
+ * Only one request runs at a time: a load-more asked for while another request runs is turned
+ * away, and a refresh asked for during a load-more waits until that load-more has ended, so no
+ * page is fetched twice and no late rows are appended to a list that a refresh has replaced.
  */
 package com.dranevo.taxi.fastbus.sweepcodeticket.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,15 +43,28 @@
     int page = 1;
     int pageSize = 10;
 
-    /**
-     * One callback serves both refresh and load-more requests, so it stops both indicators and
-     * hides the overlay.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request the presenter is answering now. Only one runs at a time, so every answering
+     * callback can end it without knowing which kind it was.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /** A refresh asked for while a load-more runs; it starts once that load-more has ended. */
+    private boolean refreshQueued = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One callback serves both refresh and load-more requests, so it stops both indicators, hides
+     * the overlay and ends whichever request was running.
      */
     @Override
     public void complete(boolean callOK) {
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         loadingUtils.complete();
+        finishRequest();
     }
 
     @Override
@@ -79,11 +97,18 @@
         setContentView(R.layout.activity_history_order);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        presenter.getListData(page, pageSize);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight != REQUEST_NONE || refreshQueued) {
+            // The next page is already on its way, or a refresh is about to replace the list;
+            // asking now would fetch a page twice or append rows that the refresh throws away.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestInFlight = REQUEST_LOAD_MORE;
         // page is not changed here; setMoreData advances it only once the next page's rows have
         // arrived.
         presenter.getListData(page + 1, pageSize);
@@ -91,7 +116,42 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            // Let the running load-more end first so its rows cannot land on the new first page.
+            refreshQueued = true;
+            xRecyclerView.refreshComplete();
+            return;
+        }
+        if (requestInFlight == REQUEST_REFRESH) {
+            xRecyclerView.refreshComplete();
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        requestInFlight = REQUEST_REFRESH;
         presenter.getListData(1, pageSize);
+    }
+
+    /**
+     * Ends the running request. One answer may come through more than one callback, so this is
+     * safe to run again once nothing is in flight. A queued refresh is posted rather than started
+     * here, so callbacks still to come for the finished request cannot end it.
+     */
+    private void finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (refreshQueued) {
+            handler.post(this::runQueuedRefresh);
+        }
+    }
+
+    private void runQueuedRefresh() {
+        if (isFinishing() || !refreshQueued || requestInFlight != REQUEST_NONE) {
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -101,6 +161,7 @@
      */
     @Override
     public void setListData(int count, List<OrderBean> orders) {
+        finishRequest();
         page = 1;
         adapter.setData(orders);
         if (count < pageSize) {
@@ -116,6 +177,7 @@
      */
     @Override
     public void setMoreData(int count, List<OrderBean> orders) {
+        finishRequest();
         page++;
         adapter.addMoreData(orders);
         if (count < 10) {
@@ -125,7 +187,8 @@
 
     /**
      * Runs at the start of every request. The full-screen loader appears only on an empty list, so
-     * a load-more keeps the current rows visible.
+     * a load-more keeps the current rows visible. Stopping the indicators here lets the list call
+     * onLoadMore or onRefresh again while the request runs; those callbacks turn such repeats away.
      */
     @Override
     public void showLoading(boolean isComplete) {
@@ -145,6 +208,7 @@
     public void showNetworkErr(boolean isComplete) {
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
+        finishRequest();
         if (adapter.getItemCount() == 0) {
             loadingUtils.showNetwrokErr();
         }
@@ -155,6 +219,7 @@
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         xRecyclerView.setNoMore(true);
+        finishRequest();
         if (adapter.getItemCount() == 0) {
             loadingUtils.showNoData(getString(R.string.tv_no_data));
         }
